The rewards screen always opens on its first tab, LeaderBoard. A caller that wants to send the user straight to their own reward points, or to the points info, cannot do so and leaves the user to swipe. Callers should be able to choose the tab the screen opens on. Existing callers must keep opening on LeaderBoard, and a rotation must not reset the tab.

Today `newInstance()` only attaches an empty arguments bundle. `onViewCreated` builds the pager through `setupViewPager` and then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the "LeaderBoard" page added first. The empty bundle already exists to make `getArguments` reliable. That makes the arguments the natural place to carry a starting position, in the same way fragments are normally configured.

I plan to keep `newInstance()` exactly as it is, so the call in the event-level activity still compiles and still opens on LeaderBoard. Next to it I add a `newInstance(int initialTab)` factory that puts the position into the bundle under a private key. In `onViewCreated`, once the adapter and tab strip are wired, a small helper reads that position and selects it. I considered a public setter called after construction. I rejected it because the value would not survive the fragment being recreated by the system, while arguments do. I also considered passing a tab title string instead of an index. The titles are literal display text inside `setupViewPager`, though, and matching on them would tie callers to wording. The position order (LeaderBoard, Rewards, Points Info) is documented on the new factory instead.

The selection only runs when `savedInstanceState` is null. After a configuration change, the ViewPager probably restores its own current item from its saved state. Forcing the initial tab again would throw away the tab the user had moved to. The helper treats an out-of-range value, negative or not below the adapter's count, as "no preference" and leaves the pager at 0 rather than crashing or guessing. A value of 0 also makes no call, because that is already the starting page. The call passes `false` for smooth scrolling, so the screen does not visibly slide through the pages on open. Because the offscreen limit keeps all pages alive, jumping directly to the last page costs nothing extra.

Some examples. With `newInstance()` the bundle has no key, `getInt` returns the default 0, and the screen opens on LeaderBoard, as it does now. With `newInstance(2)` the count is 3, 2 is within range, and the pager opens on "Points Info". Currently no caller can get that result. With `newInstance(5)`, 5 is not below 3, so nothing is selected and LeaderBoard shows.

A test should check four things. First, the no-argument factory still opens on position 0. Second, `newInstance(1)` opens on the Rewards page. Third, an out-of-range index falls back to position 0. Fourth, after recreating the fragment with saved state, the user's current tab is kept and not reset to the initial one. No other file needs to change.

@@ -27,11 +27,25 @@
     @BindView(R.id.text_view_reward_points_count)
     TextView mTextViewRewardPoints;
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     /**
      * Sets an empty arguments bundle, so getArguments returns a bundle rather than null.
      */
     public static RewardsFragment newInstance() {
         final Bundle bundle = new Bundle();
+        final RewardsFragment fragment = new RewardsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the rewards section on the tab at the given position, counted from 0 in the order
+     * LeaderBoard, Rewards, Points Info. A position outside that range opens the first tab.
+     */
+    public static RewardsFragment newInstance(int initialTab) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         final RewardsFragment fragment = new RewardsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +74,23 @@
         // its three page titles.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on first creation; after a restore the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = mViewPager.getAdapter().getCount();
+        final int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < count) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
